The score card shows the overall score as a bare number under a title. Nothing on it says how good that number is, so a reader has to know the scale to tell whether 62 is a pass or close to a fail. The card should also show a short rating word under the number, such as excellent, good, pass or needs improvement. Low ratings should stand out in a warning colour. The word must always agree with the number on screen, including fractional scores that display truncated. Nothing else on the card should change.

Today the header of the card is a row holding a background image, a spacer and a column. That column holds the "综合评分" title above a row with two texts: the truncated overall score at size 75 and the "分" unit at size 20. The number comes from `(int) articleCorrectionResult.getOverallScore()` passed straight into `String.valueOf`. After that the close block shuts overallRow, overallColumn and headerRow in one run of twelve calls. Nothing in that column interprets the score. The only hint of quality is the number itself and the four progress rows further down.

What I want is a rating word directly under the score and unit, inside overallColumn, so it shares that column's horizontal alignment. That position matters for the group structure. The current close block ends overallRow and overallColumn back to back, so a new child of overallColumn has nowhere to go. I split that run into two parts. The first four calls close only overallRow. The new pill is built next. The remaining eight calls then close overallColumn and headerRow as before. The count of calls does not change beyond what the pill adds, and the pill balances its own opens and closes. After the block the composer is back inside scoreColumn exactly as now, so the spacer and detailColumn are still its children.

I build the pill the same way the file builds commentTitle. That means a box with the 733328855 group, `BoxKt.g(alignment.k(), false, composer, 0)`, the -1323940314 group, a node that is created or reused, policy, locals and hash written through the updater, the content from the modifier, and the 2058660585 group for children. Copying the existing shape keeps the grouping conventions intact. A reader of the file will recognise the pattern at once. The modifier follows commentTitle too: a top `PaddingKt.l` (6 here), a clip with rounded shape 15, the same light background value 4290898887L, then `PaddingKt.i` with 14 and 3 around the text. That makes it a small pill rather than a bare line of text.

A plain `TextKt.b` under overallRow, without a box, would be fewer lines. But a bare coloured word floating under a 75-size number reads like a stray caption. The comment section already uses a pill for its own label, so using one here keeps the card consistent. A pill also leaves room to vary the text colour without touching the background.

The important choice is which value the rating is computed from. If the word came from the raw float while the number came from the truncated int, the two could disagree. An overall score of 89.9 displays "89", but with a threshold of 90 it is still 良好, which is consistent. A raw score of 59.5 displays "59". Comparing 59.5 against a pass mark of 60 gives the same answer as comparing 59, so integer thresholds over truncated values behave the same for non-negative input. Still, I would rather not depend on that reasoning holding for every future threshold. So I cast once into a local `overallScore` and feed that same int to `String.valueOf`, to the label and to the colour. The displayed digits and the rating are then derived from one value, and agreement holds by construction. The comment on the score text changes to say so. Its existing examples, 87.6 to "87" and 99.9 to "99", stay true.

For the mapping I add a small static `gradeLabel(int)`. It returns 优秀 at 90 and above, 良好 at 75 and above, 及格 at 60 and above, and 待提高 below that. The bounds are inclusive lower limits. I keep the three cut-offs as named static constants on the class rather than literals inside the method. That way the pass mark is shared with the colour helper and cannot drift from it. The constants are private, so no other class depends on them.

The colour comes from `gradeColor(int)`. It returns the score's own colour value, 4282749830L, for any passing rating, and a red warning value, 4293212469L, below the pass mark. Reusing the score colour for passing grades keeps the header in the card's palette. Only a failing score introduces a new colour, which is the point of the warning. The background stays fixed at the comment title's value, so only the text colour varies.

Some examples with their values. A result with overall score 87.6 today shows "87" and "分" and nothing more. With the change it shows "87", "分" and, below them, a pill reading 良好 in 4282749830L. A result with 59.5 today shows "59". With the change the pill reads 待提高 in 4293212469L. Exactly 90.0 gives 优秀, and exactly 60.0 gives 及格 in the score colour.

Now the edge cases, since nothing clamps the score. The progress rows already pass `score / 100.0f` unclamped. A score above 100 truncates to something like 120, which is at least 90 and rates 优秀, a reasonable reading. A negative score such as -3.7 truncates toward zero to -3 and rates 待提高 in red. That is also sensible, and it is the one case where truncation changes the integer toward a higher value. Because the label uses the same int as the display, there is still no mismatch. NaN cast to int gives 0, so the card would show "0" and 待提高, again consistent with each other.

The text call needs its own changed flags. The comment title's text passes 200070, with the literal string, literal colour, literal size and font weight all marked static. The overall score text passes 200064 because its string is computed. For the rating, both the string and the colour are computed, so I clear the colour's static bits as well and pass 199680. That keeps the size 14 and the `FontWeight.b.c()` weight marked static as before. The defaults mask stays 131026, matching the other title texts, because the same parameters are supplied.

Other things have to move with it. The class-level comment lists the local container names and describes the header, so it needs to mention gradePill and the rating word. The comment above the old close block claims all three containers close together and must be rewritten for the split. The new locals use a gradePill prefix, the same way every other container's locals use their container's name. The ScoreRow calls, the comment section, the skip check at the top and the S/R tracing pair are untouched, and the pill adds no early exit between S and R.

Callers are unaffected. The lambda's constructor, its instance fields and both `invoke` signatures stay as they are. The activity is still started with a result and can still be launched by an ActivityScenario in the unit tests. The only visible difference is one more node, with its text, in the header column.

For tests, the scenario-based test class is the natural home. Launching the activity with results whose overall scores are 87.6, 59.5, 90.0 and 60.0 should show 良好, 待提高, 优秀 and 及格 respectively. That pins both the inclusive boundaries and the use of the truncated value. A score such as 120 or a negative score would pin the unclamped behaviour. It would also help to check that the score text still reads "87" for 87.6, so the shared local does not change the digits.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a card from a captured ArticleCorrectionResult, as nested containers that the
  * local names call cardBox, cardColumn, scoreColumn, headerRow, overallColumn, overallRow,
- * detailColumn, firstRow, secondRow, commentColumn and commentTitle. The header shows an image
- * resource, a title string and the overall score. The detail section has two rows, and each row
+ * gradePill, detailColumn, firstRow, secondRow, commentColumn and commentTitle. The header shows
+ * an image resource, a title string, the overall score and, under it, a pill with a rating word
+ * derived from that score. The detail section has two rows, and each row
  * makes two ScoreRow calls on the captured activity, for vocabulary and grammar, then logic and
  * content. The comment section ends with a small title box followed by the result's comment
  * string. Every container opens groups and a node on the Composer and closes them again, in
@@ -83,6 +84,13 @@
      */
     final /* synthetic */ ArticleCorrectionResult $result;
     final /* synthetic */ ArticleResultTranslationActivity this$0;
+    /**
+     * Lowest truncated overall scores that earn each rating word. Anything below GRADE_PASS rates
+     * as 待提高 and is shown in the warning color.
+     */
+    private static final int GRADE_EXCELLENT = 90;
+    private static final int GRADE_GOOD = 75;
+    private static final int GRADE_PASS = 60;
 
     ArticleResultTranslationActivity$ScoreCard$1(ArticleCorrectionResult articleCorrectionResult, ArticleResultTranslationActivity articleResultTranslationActivity, int dirty) {
         super(3);
@@ -337,19 +345,61 @@
         }
         overallRowContent.invoke(ComposeHelperKt.a(ComposeHelperKt.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // The overall score is cast to int before String.valueOf, so a fractional value is
-        // truncated. For example, 87.6 becomes "87" and 99.9 becomes "99". The size passed is 75.
-        TextKt.b(String.valueOf((int) articleCorrectionResult.getOverallScore()), null, ColorKt.d(4282749830L), TextUnitKt.e(75), null, FontWeight.b.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // The overall score is cast to int once and kept, so a fractional value is truncated. For
+        // example, 87.6 becomes "87" and 99.9 becomes "99". The size passed is 75. The rating pill
+        // below reads the same int, so its word never disagrees with the number shown.
+        int overallScore = (int) articleCorrectionResult.getOverallScore();
+        TextKt.b(String.valueOf(overallScore), null, ColorKt.d(4282749830L), TextUnitKt.e(75), null, FontWeight.b.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // The unit string follows the number in overallRow. It gets size 20 and a PaddingKt.l call
         // with 20 as its fourth value.
         TextKt.b("分", PaddingKt.l(modifier, 0.0f, 0.0f, 0.0f, Dp.f(20), 7, null), ColorKt.d(4282749830L), TextUnitKt.e(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
-        // Closes overallRow, overallColumn and headerRow, four calls each, in the reverse of their
-        // opening order. The composer is then back inside scoreColumn, so the spacer and
-        // detailColumn become its children.
-        composer.endGroup();
-        composer.endNode();
-        composer.endGroup();
-        composer.endGroup();
+        // Closes only overallRow. The composer stays inside overallColumn, so gradePill becomes
+        // its next child, under the score and its unit string.
+        composer.endGroup();
+        composer.endNode();
+        composer.endGroup();
+        composer.endGroup();
+        // The pill gets PaddingKt.l with 6 as its second value, a clip of rounded shape 15 and the
+        // same background value as the comment title, then PaddingKt.i with 14 and 3.
+        Modifier gradePillBackground = BackgroundKt.d(ClipKt.a(PaddingKt.l(modifier, 0.0f, Dp.f(6), 0.0f, 0.0f, 13, null), RoundedCornerShapeKt.c(Dp.f(15))), ColorKt.d(4290898887L), null, 2, null);
+        Modifier gradePillModifier = PaddingKt.i(gradePillBackground, Dp.f(14), Dp.f(3));
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy gradePillPolicy = BoxKt.g(alignment.k(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int gradePillHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap gradePillLocals = composer.getCurrentCompositionLocalMap();
+        Function0 gradePillFactory = uiNode.a();
+        Function3 gradePillContent = LayoutKt.a(gradePillModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(gradePillFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer gradePillUpdater = Updater.a(composer);
+        Updater.b(gradePillUpdater, gradePillPolicy, uiNode.c());
+        Updater.b(gradePillUpdater, gradePillLocals, uiNode.e());
+        Function2 gradePillSetHash = uiNode.b();
+        if (gradePillUpdater.getInserting() || !Intrinsics.areEqual(gradePillUpdater.rememberedValue(), Integer.valueOf(gradePillHash))) {
+            gradePillUpdater.updateRememberedValue(Integer.valueOf(gradePillHash));
+            gradePillUpdater.apply(Integer.valueOf(gradePillHash), gradePillSetHash);
+        }
+        gradePillContent.invoke(ComposeHelperKt.a(ComposeHelperKt.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        // The rating word and its color both come from overallScore, the int shown above. Size 14
+        // and FontWeight.b.c() match the comment title; the word and color are not static.
+        TextKt.b(gradeLabel(overallScore), null, ColorKt.d(gradeColor(overallScore)), TextUnitKt.e(14), null, FontWeight.b.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // Closes gradePill, its only child being the rating word.
+        composer.endGroup();
+        composer.endNode();
+        composer.endGroup();
+        composer.endGroup();
+        // Closes overallColumn and headerRow, four calls each, in the reverse of their opening
+        // order. The composer is then back inside scoreColumn, so the spacer and detailColumn
+        // become its children.
         composer.endGroup();
         composer.endNode();
         composer.endGroup();
@@ -586,4 +636,30 @@
             ComposerKt.R();
         }
     }
+
+    /**
+     * Rating word shown in the pill under the overall score. It takes the truncated score, so the
+     * word always agrees with the number on screen: 89.9 reads 89 and rates 良好, 90.0 rates 优秀.
+     * Scores above 100 still rate 优秀 and negative scores rate 待提高.
+     */
+    private static String gradeLabel(int score) {
+        if (score >= GRADE_EXCELLENT) {
+            return "优秀";
+        }
+        if (score >= GRADE_GOOD) {
+            return "良好";
+        }
+        if (score >= GRADE_PASS) {
+            return "及格";
+        }
+        return "待提高";
+    }
+
+    /**
+     * Text color for the rating word: the score's own color for any passing rating, a red
+     * warning color below GRADE_PASS.
+     */
+    private static long gradeColor(int score) {
+        return score >= GRADE_PASS ? 4282749830L : 4293212469L;
+    }
 }
